When a payment row is reused for a different bank and that bank's logo cannot be loaded, the row can keep showing the logo of the bank it displayed before. A user could then pick the wrong payment method by its picture. A reused row should go back to the logo area of a fresh row before its own logo is requested, and a failed load must still not break the row.

The logo step of the binding code makes one call, `ivFlag.loadCoil(payments[adapterPosition].bankLogoUrl)`, inside a `try` whose `catch` only prints the stack trace. Nothing touches the image before that call or after a failure. This is harmless for a newly created `ViewHolder`, but a `RecyclerView` reuses holders, so `ivFlag` may already hold the drawable of another bank. If `loadCoil` throws, that drawable stays in place. If the load fails later, or simply takes a while, what the user sees depends on how `loadCoil` treats the old image, which still has to be checked.

Suppose a holder has shown bank A with its logo and is then bound to bank B, whose `bankLogoUrl` makes `loadCoil` throw. Under the present lines the exception is printed and `ivFlag` still shows A's logo in B's row. With the new lines `ivFlag` is first set back to the drawable it had after inflation, then the exception is printed, and B's row looks like a fresh row whose logo did not load. If B's logo loads normally, it ends up in the view in both cases.

The shortest fix would be `setImageDrawable(null)`, but the row layout may give `ivIcon` a default image, and clearing to null would remove it even on the very first bind. I therefore remember `ivFlag.drawable` when the holder is constructed, directly after `ivFlag` is looked up and before any logo can have been loaded into it. If the layout sets no image, that value is null and the reset simply empties the view. Resetting only in the `catch` would be too narrow, because it would miss a load that fails without throwing and the time while a load is still running. So the reset comes before the request, and outside the `try`.

I move the logo step into a small private function in the holder, so that the reset and the request stay together. The `catch` still only prints, and the URL is still read through `adapterPosition` inside the `try`. One visible effect is that rebinding a row to the same bank also resets its logo first. That is probably brief, since an image that was just loaded is likely to come from the cache. One case depends on `loadCoil`: if a request for bank A is still running when the call for bank B throws, A's result could arrive late. Cancelling it belongs with the code that starts the request, so I leave that to be checked there.

A test should bind one holder to a payment with a working logo, then bind it to a payment whose logo load throws, and assert that `ivFlag.drawable` is the drawable the holder started with. A second case should bind a fresh holder to a failing logo and expect the layout's own image, or none if the layout sets none. A third should check that a successful load after a failed one still shows the new logo.

@@ -70,6 +70,11 @@
             get() = itemView
 
         private val ivFlag: ImageView = view.findViewById(R.id.ivIcon)
+        /**
+         * What ivFlag shows straight after inflation: the layout's own image, or null when it has
+         * none. It is read here, before any bank logo can have been loaded into the view.
+         */
+        private val emptyLogo = ivFlag.drawable
         private val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
         private val tvTitle: TextView = view.findViewById(R.id.namePayments)
         /**
@@ -95,6 +100,17 @@
                 }
             }
 
+            showLogo()
+        }
+
+        /**
+         * Requests the logo of the current payment, starting from the look of a fresh row.
+         */
+        private fun showLogo() {
+            // A reused holder may still show the logo of the bank it was bound to before. Reset it
+            // first, so that a slow or failed load does not leave another bank's logo in this row.
+            ivFlag.setImageDrawable(emptyLogo)
+
             // Logo load failures are only printed, so the title stays set.
             try {
                 ivFlag.loadCoil(payments[adapterPosition].bankLogoUrl)
